The indicator catalogue can be seen half-built. If one thread asks for the indicators while another is still preparing them for the first time, it can get the list in raw native order, or loop over it while it is being reordered. A lookup can then miss an existing indicator or fail. Every caller, on any thread, should only ever get the complete, sorted catalogue.

getIndicators fills the static field indicators in two steps. It assigns the filtered list to the field, and only then calls Collections.sort on that same field. The null check that guards the block therefore stops protecting anything as soon as the first step is done: from then on any other thread finds a non-null field and takes the list as finished. The comment promises that every list built from the cache has Indicator's natural order, and that does not hold in this window. The field is also a plain static, so nothing guarantees that a second thread sees the list's contents properly even after the sort.

Suppose the native side reports VOLUME, SMA and DONCHIANCHANNEL, and that the natural order puts SMA before VOLUME. Today the field first holds VOLUME, SMA. If a second thread runs byName("SMA") at that moment, it reads VOLUME at the first position. The sort then swaps the two, and the second position is VOLUME as well, so the loop ends without ever meeting SMA. On runtimes where sorting an ArrayList counts as a modification, the same loop can throw ConcurrentModificationException instead. With the new lines the second thread finds null, waits for the lock, and then iterates SMA, VOLUME.

This matters because callers pass the result of byName straight into a chart template, and one place calls getIndicators() and ignores what it returns. That looks like a warm-up, probably so that the load happens early, perhaps away from the main thread; which thread it runs on still has to be checked. An overlap with a lookup from the chart screens is then quite plausible.

The core of the cure is to sort a local list and assign the field last. That alone closes the ordering window, but two threads could still both find null and both call nativeGetIndicators, and I do not want to rely on the native code tolerating that. So the load runs under the class lock with a second null check inside it, and the field becomes volatile so the check outside the lock is safe. Making the whole method synchronized would also be correct, but every later read would then take the lock just to fetch a list that is already there. Moving the load into loadIndicators keeps the locking readable and leaves the filter as it is. The lock is reentrant, so a nested call on the loading thread does not block itself.

One failure case improves too. If a comparison throws during the sort today, the field already holds the unsorted list and the next call returns it silently; afterwards the field stays null and the next call loads again. The visible difference for callers is that those arriving during the first load wait for it. A test should have the native stub return an unsorted list with a null id and DONCHIANCHANNEL in it, hold that call while a second thread asks, and check that both threads get the same sorted list from a single native call.

@@ -27,7 +27,9 @@
         }
     }
 
-    private static List<Indicator> indicators;
+    // Assigned only under the class lock, and only once the list is filtered and sorted. Volatile,
+    // so a thread reading it without the lock sees either null or the finished list.
+    private static volatile List<Indicator> indicators;
 
     public static Indicator byName(String name) {
         for (Indicator indicator : getIndicators()) {
@@ -66,18 +68,30 @@
     }
 
     public static List<Indicator> getIndicators() {
-        if (indicators == null) {
-            // Items with a null id are dropped, and so is DONCHIANCHANNEL. The rest are sorted by
-            // Indicator's natural order, so every list built from the cache has that order.
-            indicators = StreamSupport.stream(nativeGetIndicators())
-                    .filter(item -> {
-                        String id = item.getId();
-                        return id != null && !id.equals("DONCHIANCHANNEL");
-                    })
-                    .collect(Collectors.toCollection(ArrayList::new));
-            Collections.sort(indicators);
+        List<Indicator> result = indicators;
+        if (result == null) {
+            synchronized (IndicatorProvider.class) {
+                result = indicators;
+                if (result == null) {
+                    result = loadIndicators();
+                    indicators = result;
+                }
+            }
         }
-        return indicators;
+        return result;
+    }
+
+    private static List<Indicator> loadIndicators() {
+        // Items with a null id are dropped, and so is DONCHIANCHANNEL. The rest are sorted by
+        // Indicator's natural order, so every list built from the cache has that order.
+        List<Indicator> result = StreamSupport.stream(nativeGetIndicators())
+                .filter(item -> {
+                    String id = item.getId();
+                    return id != null && !id.equals("DONCHIANCHANNEL");
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
+        Collections.sort(result);
+        return result;
     }
 
     private static native List<Indicator> nativeGetIndicators();
